On the auto settings screen, a player only sees an option's hint after stepping to it or touching its icon. Moving between rows with the keys says nothing about the pick a row already has, and touching a row's label explains nothing. Someone who only wants to know what the present settings do has to go through the icons.

Moving the row focus up or down should show the hint of that row's current pick, also when the focus is already at the first or last row. Touching a row's label should show the same hint and do nothing else. No pick may change.

The screen already has a hint for every option, indexed by row and option in Strings.autoOptionHints. What it lacks is a way to ask for one without choosing something. The key path for up and down only moves gap by one inside its bounds and clears the key. The only notice on the key side comes at the end of adjustSelected, which means after a pick has been stepped. A player who arrives at a row therefore sees a highlighted row and an icon, but no explanation of it.

Two inputs show the gap. With gap at 0 and selected[1] at 2, pressing down today makes gap 1 and leaves the notice alone. With the new behaviour gap still becomes 1, and the notice is Strings.autoOptionHints[1][2]. With gap at 2, pressing down today fails the gap<2 test and nothing happens except that the key is cleared. In the new version the candidate row is 3, which is not below the row count, so gap stays 2 and the hint for row 2's pick appears.

I show the hint at the ends on purpose. adjustSelected already behaves that way: after clamping a step back into range it still sets the notice, so a press against the edge explains the pick. Doing the same for rows is consistent, and it also gives the player a way to read the first row's hint without leaving it and coming back. Showing a hint as soon as the dialog opens would be another route, but it would put a message up every time, even for players who only came to change one thing.

The up and down branches would otherwise carry the same bound check and the same hint call in mirrored form, so I put them in one small method taking a delta, shaped like adjustSelected. The upper bound comes from slotOptions.length instead of the literal 2. The existing comment says gap runs over 0..2 with one value per row, so the range is the same. The hint lookup itself goes into a second small method that takes the row as a parameter, because the touch path needs it for a row that is not necessarily the focused one.

For touch, the natural target is the part of the row left of its icons, where the label is drawn. I test it after the row's icon loop, so an icon always gets the first claim on a touch and the label area can never steal one at the shared border. The area starts at dialogX and ends half an icon step before the first icon's centre. With rowHeight at 26 that is 72 px, and with the narrower step of 20 it is 75 px. Its height is rowHeight2, centred on yPos+6.

A label touch clears touchPending and returns, so it no longer reaches super.handleTouch(). That is a small change for touches in that strip: the base dialog stops seeing them. Its button probably sits below the rows, but the layout on a small screen still has to be checked to be sure the strip does not cover it. I leave gap alone on a label touch, because the request is for an explanation only.

The lookup trusts selected[row] to be a valid index. adjustSelected clamps before it reads, while the new paths read the stored pick directly. The program's static setup and teardown go through cinitclone and clears, and neither needs to change. If picks are also restored from saved settings, it still has to be checked that they are restored within range; I do not want to alter a pick silently while merely describing it.

Tests should pin down that up and down set the notice for the row that ends up focused, including at both ends, and that selected is identical before and after. A touch inside the label area should set that row's hint, consume the touch and leave both gap and selected as they were. A touch outside every icon and label must still reach the base dialog. The class comment and the fall-through comment both describe the touch rules, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows a dialog of three rows of icon choices and applies the picks when it closes. Each row's
  * pick lives in the static selected array, which all instances share. init builds the option table
  * and the layout. reset runs each tick: it grows or shrinks the box and sends key or touch input
- * on. Keys move the focused row (gap) and step its pick through adjustSelected, while a touch sets
- * a pick directly, and both show that option's hint. paint and handleTouch compute the same icon
- * positions, so the hit boxes line up with what is drawn.
+ * on. Keys move the focused row (gap) through moveRowFocus and step its pick through
+ * adjustSelected, while a touch on an icon sets a pick directly; all of them show the hint of the
+ * row's pick. A touch on a row's label shows that hint too and changes nothing. paint and
+ * handleTouch compute the same icon positions, so the hit boxes line up with what is drawn.
  */
 package game5;
 
@@ -173,19 +174,12 @@
     {
         if(GameState2.isKeyPressed(1))
         {
-            // Up and down keep gap in 0..2, one value per row.
-            if(gap>0)
-            {
-                gap--;
-            }
+            moveRowFocus(-1);
             GameState2.clearKey(1);
         }else
         if(GameState2.isKeyPressed(3))
         {
-            if(gap<2)
-            {
-                gap++;
-            }
+            moveRowFocus(1);
             GameState2.clearKey(3);
         }else
         if(GameState2.isKeyPressed(0))
@@ -227,7 +221,25 @@
         {
             selected[gap]=0;
         }
-        setNotice(Strings.autoOptionHints[gap][selected[gap]]);
+        showPickHint(gap);
+    }
+
+    // moves the focused row, kept in 0..2 with one value per row, and explains its pick
+    private void moveRowFocus(int delta)
+    {
+        int row=gap+delta;
+        // At the first or last row the focus stays put, but the hint still shows.
+        if(row>=0 && row<slotOptions.length)
+        {
+            gap=row;
+        }
+        showPickHint(gap);
+    }
+
+    // shows the hint of the row's current pick without changing the pick
+    private void showPickHint(int row)
+    {
+        setNotice(Strings.autoOptionHints[row][selected[row]]);
     }
 
     public final void handleTouch()
@@ -254,9 +266,18 @@
                 }
                 xOffset+=rowHeight;
             }
+            // The label area left of the icons only explains the row's pick. With rowHeight 26 it
+            // is 72 px wide, starting at dialogX.
+            int labelWidth=xPos+70-rowHeight/2-dialogX;
+            if(GameState2.isTouched(dialogX,yPos+6-rowHeight2/2,labelWidth,rowHeight2))
+            {
+                GameState2.touchPending=false;
+                showPickHint(i);
+                return;
+            }
             yPos+=rowHeight2;
         }
-        // Touches outside every icon fall through to the base dialog, such as its button.
+        // Touches outside every icon and label fall through to the base dialog, such as its button.
         super.handleTouch();
     }
 
